When someone creates a community from the "My communities" screen and comes back, nothing changes. The "我创建的" tab still shows the list it had before, so the new community is missing until the user leaves the screen and opens it again. The pager also stays on whatever tab was open before. After returning from the creation screen, both tab lists should load fresh, and the "我创建的" tab should be shown so the user sees the community they just made. Tab titles, order and everything else about the screen stay the same.

Today the create button calls startActivity with no request code, and a comment there says plainly that this screen does not refresh its tab lists afterwards. The two tab fragments are built once in logicDispose, stored in mFragment, and handed out by getItem. Each fragment probably loads its list when it is first created. Nothing rebuilds them when the user comes back from CreateCommunityActivity, so the created-communities list keeps showing what it had on entry.

Here is an example. The user is on "我加入的" (index 0), taps the button, creates a community and backs out. Under the present lines the pager is still on index 0 and the MyCreateFragment instance is the same one as before, so switching to "我创建的" shows the old list. I want the same sequence to end with the pager on index 1 and a newly built MyCreateFragment that has loaded its data again.

First I need to know when the user comes back. Switching to startActivityForResult with a request code and overriding onActivityResult gives exactly that, and checking the request code limits the refresh to this request. I considered refreshing in onResume or onRestart instead, but those also fire after the screen is hidden for unrelated reasons. That would reload both lists needlessly. The request code ties the refresh to the creation flow.

I do not rely on the result code. I cannot be sure CreateCommunityActivity sets RESULT_OK on success; it probably just finishes. So I reload whenever the request code matches. The cost is one extra reload when the user backs out without creating anything, which is harmless. onActivityResult also calls super so that requests started by the fragments still reach them.

Next is how to make the fragments reload. I can only use the pager and fragment APIs, not any refresh method on MyJoinFragment or MyCreateFragment, because I don't know what those expose. The cleanest option is to throw the page fragments away and let the adapter build fresh ones. FragmentPagerAdapter makes this tricky. In instantiateItem it looks up a fragment by a tag derived from getItemId. If the manager still holds a fragment under that tag, even a detached one, it reattaches that fragment instead of calling getItem. Simply swapping the list and calling notifyDataSetChanged would bring the old instances straight back.

So reloadPages first removes the current page fragments in a transaction and runs it with executePendingTransactions. After that the tag lookup finds nothing. Then it clears mFragment, builds new instances and calls notifyDataSetChanged. For the pager to actually drop and rebuild its pages, getItemPosition has to say the old objects are gone. The default returns POSITION_UNCHANGED. I override it to return the object's index in mFragment, or POSITION_NONE when it is not there. After a reload the old instances are not in the list, so the pager calls destroyItem on them. That only detaches an already-removed fragment, which does nothing. It then instantiates both positions again through getItem.

I also considered changing getItemId with a generation counter, so that new tags force new fragments. It avoids the explicit removal, but it leaves the old fragments detached in the manager indefinitely. It also breaks after rotation, because the counter would reset while the manager restores fragments under the bumped ids. Removing the fragments keeps the default ids, so restoration after rotation works exactly as it does now.

Rotation raises one more case. After a configuration change, logicDispose builds new instances, but the manager restores the old ones and instantiateItem returns those. mFragment would then hold fragments that are never shown, and a later reload would remove the wrong objects while the visible ones were silently reattached. To close this, I override instantiateItem: it calls super and stores the returned fragment at that position with mFragment.set. That way the list always holds what the pager really shows, and getItemPosition and reloadPages act on the right instances. With two pages and the default offscreen limit, both positions are instantiated, so both entries get synced.

The fragment construction moves into a small addPages helper, so logicDispose and reloadPages build the pages in the same order. Order matters because the title list and the fragment list must line up by index. The adapter moves into a field so reloadPages can notify it. I add two constants: the request code, and the index of the created tab, which is 1 because "我创建的" is the second title. After the reload, onActivityResult moves the pager there with setCurrentItem. The custom OnTabSelectedListener and the titles are untouched. The comments that are now wrong, the one on onClick and the top-of-file summary, get corrected. The adapter comment gains a note about why pages are tracked and dropped.

onActivityResult runs after FragmentActivity has noted that state is no longer saved, so committing there is safe. I still use commitAllowingStateLoss, because losing this removal on a badly timed save would only mean a stale list, not broken state. The new call to onActivityResult does not change what callers do: they still start this activity with a plain Intent and get the same screen.

A test should pin down several things. After the creation screen returns, whatever its result code, the pager is on index 1, and the fragment at each position is a different instance from before. The old instances are no longer in the fragment manager. A rotation followed by a return from creation should still show fresh fragments rather than the restored ones. Without a return, tab switching should behave as before, with the same two titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's communities in two swipeable tabs, one for joined and one for created, plus a
- * button that opens CreateCommunityActivity. logicDispose fills two parallel lists, tab titles and
+ * button that opens CreateCommunityActivity. When the creation screen returns, both tabs are rebuilt
+ * so their lists load again, and the "created" tab is shown. logicDispose fills two parallel lists, tab titles and
  * fragments, whose indices must match because the pager adapter reads a title and a fragment at
  * the same position. setupWithViewPager then builds the tabs from those titles.
  */
@@ -10,8 +11,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obtavel.onhealth.R;
@@ -29,6 +32,11 @@
     private List<String> list;
     private List<Fragment> mFragment;
     private ImageView iv_creat;
+    private FragmentPagerAdapter mAdapter;
+
+    // Request code for the creation screen and the index of the "我创建的" tab shown after it.
+    private static final int REQUEST_CREATE_COMMUNITY = 1;
+    private static final int TAB_CREATED = 1;
 
     @Override
     public void setupViewLayout() {
@@ -56,12 +64,12 @@
         list.add("我加入的");
         list.add("我创建的");
         mFragment = new ArrayList<>();
-        mFragment.add(new MyJoinFragment());
-        mFragment.add(new MyCreateFragment());
+        addPages();
         // getItem returns the pre-built fragment instances and getCount follows the title list, so
         // both lists must keep the same length. With two titles, the modulo in getPageTitle leaves
-        // positions 0 and 1 unchanged.
-        vp_myqz_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // positions 0 and 1 unchanged. mFragment always holds the instances actually shown, so a
+        // reload can remove them and the pager drops any page that is no longer in the list.
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
                 return list.get(position % list.size());
@@ -76,7 +84,23 @@
             public int getCount() {
                 return list.size();
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may hand back an instance it restored itself; remember the one
+                // actually shown so a reload removes the right fragment.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragment.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mFragment.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        vp_myqz_pager.setAdapter(mAdapter);
         tl_myqz_tab.setupWithViewPager(vp_myqz_pager);
         // Tapping a tab moves the pager to the matching page; reselecting or leaving a tab does
         // nothing.
@@ -102,10 +126,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_creat:
-                // Opens the creation screen without expecting a result, so this screen does not
-                // refresh its tab lists afterwards.
-                startActivity(new Intent(MyCommunityActivity.this,CreateCommunityActivity.class));
+                // Opens the creation screen; onActivityResult refreshes the tab lists when it returns.
+                startActivityForResult(new Intent(MyCommunityActivity.this,CreateCommunityActivity.class), REQUEST_CREATE_COMMUNITY);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_COMMUNITY) {
+            // The creation screen's result code is not relied on: whether or not it reports
+            // success, the lists are reloaded so a new community shows up straight away.
+            reloadPages();
+            vp_myqz_pager.setCurrentItem(TAB_CREATED);
+        }
+    }
+
+    // Throws away the current tab fragments and lets the pager build fresh ones, so each list
+    // loads its data again.
+    private void reloadPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragment) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mFragment.clear();
+        addPages();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Builds one fragment per title, in the same order as list.
+    private void addPages() {
+        mFragment.add(new MyJoinFragment());
+        mFragment.add(new MyCreateFragment());
+    }
 }
